On Android Q and later, confirming a delete only removes the image if MediaStore has an entry whose path matches the file. If the saved image has not been indexed yet, the query finds no row and nothing is deleted. The dialog closes and the list reloads, and the image is still there, so the delete seems to have been ignored. The same happens, with a crash instead, when the media query returns no cursor at all. A confirmed delete should remove the file even when MediaStore knows nothing about it.

On Q and later, the listener builds a File from imagePaths at the given position. If the file exists, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID of a row whose DATA column equals the absolute path. Only when moveToFirst succeeds is that row deleted through ContentUris.withAppendedId. There is no else path. An image the app has just written and the media scanner has not picked up yet falls straight through: the cursor is empty, no delete happens, and loadSavedImages runs right away. The list probably comes from the files on disk, so the image reappears and the user's confirmation has no effect. The code also calls moveToFirst on whatever query returns. ContentResolver.query may return null when the provider is unavailable, and that would throw inside the try block, whose finally would throw again on cursor.close().

The fix I want keeps the MediaStore path as the first choice, because removing the row also removes the file and keeps the media database consistent. I then add a fallback that deletes the file from disk when no row was removed. To know whether a row went, I keep the int that contentResolver.delete returns in a local deletedRows that starts at 0. If the cursor is null, is empty, or the delete reports zero rows, deletedRows stays 0 and the file is deleted directly.

I also considered handing the file to DeleteFileTask, which the pre-Q branch already uses. That task probably triggers a media scan and its own reload, though, which suits the legacy storage model but adds a second reload on Q for a file MediaStore never knew about. A plain File.delete is enough here and completes before the existing loadSavedImages call. On Q the app can probably delete its own saved images this way. If it cannot, delete simply returns false and the behaviour is no worse than today. I put the direct deletion in a small private method next to onClick with a comment saying when it is used, so the Q branch stays readable and nothing public changes. The constructor and the fields activity and position stay as they are. SavedWorkActivity still builds the listener with this and position.

Edge cases: if the file does not exist at all, the outer file.exists() check still skips everything, so nothing new happens for stale entries. If MediaStore has a row and deletes it, deletedRows is 1 and the fallback never runs, so there is no double delete. If a row exists but the delete returns 0, the fallback tries the file, which is the outcome the user asked for. Turning the try/finally into a block guarded by cursor != null keeps the cursor closed on every path where one was opened. The pre-Q branch, with its shareUri behaviour, is left alone. Its comment stays accurate.

Take an existing, unindexed file at /storage/emulated/0/Pictures/Frames/img1.jpg. Today the query returns an empty cursor, moveToFirst is false, nothing is removed, and the reload shows img1.jpg again. With the change, deletedRows is still 0 after the cursor is closed, so deleteUnindexedFile removes img1.jpg and the reload no longer lists it. For an indexed file with _ID 42, both versions delete content://media/external/images/media/42. The new code records 1 and does nothing further. If query returns null, today that is a NullPointerException inside onClick. With the change it is treated like "no row" and the file is deleted directly.

Two comments need updating. The header comment currently says Q only deletes the MediaStore entry, so it should mention the fallback. The comment above the query should say what happens when no row is removed. I also extend the reload comment: on Q the direct deletion has already finished by the time loadSavedImages runs.

A test should run on a Q or later device or emulator with three cases. An unindexed existing file should be gone after onClick. An indexed file should lose its MediaStore row and its file with no error from a second delete. A mocked resolver whose query returns null should not crash and should still remove the file.

@@ -1,8 +1,9 @@
 /*
  * Runs when a delete is confirmed in a dialog: it dismisses the dialog, removes the image, then
  * reloads the list of the SavedWorkActivity. On Android Q and later it deletes the MediaStore
- * entry for the file at imagePaths[position]. On older versions it runs DeleteFileTask on the file
- * at the activity's shareUri path.
+ * entry for the file at imagePaths[position]; if no entry is removed for that path, it deletes the
+ * file itself instead. On older versions it runs DeleteFileTask on the file at the activity's
+ * shareUri path.
  */
 package app.ui;
 
@@ -32,7 +33,9 @@
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
          File file = new File(activity.imagePaths.get(position));
          // Only a file that still exists is looked up; the query matches its absolute path against
-         // the DATA column, and only the first matching row's _ID is deleted.
+         // the DATA column, and only the first matching row's _ID is deleted. When no row is
+         // removed (no cursor, no matching row, or the delete reports zero rows), the file itself
+         // is deleted from disk instead.
          if (file.exists()) {
             ContentResolver contentResolver = activity.getContentResolver();
             String[] projection = new String[] { MediaStore.Images.Media._ID };
@@ -40,14 +43,20 @@
             String[] selectionArgs = new String[] { file.getAbsolutePath() };
             Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-            try {
-               if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                  contentResolver.delete(ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+            int deletedRows = 0;
+            if (cursor != null) {
+               try {
+                  if (cursor.moveToFirst()) {
+                     long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                     deletedRows = contentResolver.delete(ContentUris.withAppendedId(
+                           MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+                  }
+               } finally {
+                  cursor.close();
                }
-            } finally {
-               cursor.close();
+            }
+            if (deletedRows == 0) {
+               deleteUnindexedFile(file);
             }
          }
       } else {
@@ -55,8 +64,16 @@
          // points to at the time of the click.
          new DeleteFileTask(activity, new File(activity.shareUri.getPath())).execute();
       }
-      // The reload runs at once. On older versions DeleteFileTask loads the list again once the
-      // media scan of the deleted file has finished.
+      // The reload runs at once. On Android Q and later any direct file deletion has already
+      // finished by now. On older versions DeleteFileTask loads the list again once the media scan
+      // of the deleted file has finished.
       activity.loadSavedImages();
    }
+
+   // Used on Android Q and later when MediaStore removed no row for the file, for example because
+   // the media scanner has not indexed it yet; without it the file would stay on disk and show up
+   // again after the reload.
+   private boolean deleteUnindexedFile(File file) {
+      return file.delete();
+   }
 }
